Concept cards that are already bound keep their old picture and colour when setCardImage is called, because the adapter only stores the new values for rows bound later. If the image arrives after the list is laid out, the screen stays stale, and scrolling then mixes old and new cards. We want concept cards on screen to take the new image and tint straight away. Their rotated pictures must not turn to a new angle or flicker, and the bookmark card should be left alone. It is fine if setCardImage must then be called like setData, on the main thread and outside a layout pass.

At present setCardImage does two things: it assigns cardImage and it assigns cardTint. Its own comment admits the consequence, which is that nothing is notified and only rows bound afterwards pick up the new values. The views read those two fields only inside ConceptViewHolder.bindData, so a card that is already on screen has no reason to look at them again.

The order of calls therefore decides what the user sees. The fragment that owns the adapter calls setData with its concept list, and the bitmap probably comes from a slower source, so the list can easily be laid out first. In that order the visible cards stay as they were, while cards scrolled in later are drawn with the new image. One screen then shows two styles, although the adapter is meant to give all concept cards the same one.

Take a concrete case. The adapter holds three concept cards at positions 0 to 2, all laid out after setCardImage(imageA, 0xFFCC0000). Now setCardImage(imageB, 0xFF0000CC) is called. Under the present lines the fields hold imageB and blue, but the three cards still show imageA in red, and a fourth card bound later shows imageB in blue. With the new lines, positions 0, 1 and 2 are each notified and switch to imageB and blue on the next layout pass.

The obvious fix would be a plain notifyDataSetChanged or notifyItemChanged at the end of setCardImage. I do not want that, because a full bind calls randomRotation(360) and gives the image a new angle. A card showing its picture at 217 degrees could jump to 40 degrees merely because the colour changed. A plain item change also lets the default item animator cross-fade between two holders, which looks like a flicker. Recolouring a card should change nothing except its colour and its picture.

RecyclerView already has a mechanism for this, namely a change payload. I notify with a private marker object, PAYLOAD_CARD_IMAGE, and override the onBindViewHolder variant that receives payloads. When a concept holder gets only that marker, the adapter repaints the image and the tint and does nothing else. With a non-empty payload list, the default animator also reuses the same holder, so there is no cross-fade. In the example above, the card at 217 degrees stays at 217 degrees and only its bitmap and colour change.

To make the repaint possible, the styling has to be separated from the rest of bindData. I move the colour filter, the bitmap and the two progress bar filters into bindCardImage, a method on ConceptViewHolder that needs no item. The full bind calls it first and then sets the rotation, the name and the progress. This keeps a single place that knows how cardImage and cardTint reach the views, so a full bind and a repaint cannot drift apart. The track keeps its alpha of 128 in both paths.

The payload override must be strict about when it takes the short path. An empty payload list means that RecyclerView wants a complete bind, and Kotlin's all returns true for an empty list, so I check isNotEmpty explicitly. If any other payload is present, for example one that the diff callback might supply, I also fall back to super, whose default implementation calls the two-argument onBindViewHolder. That costs a little extra work in a mixed case, but it never leaves a card with stale text or progress.

Only concept cards use the shared image, so setCardImage notifies only the positions whose view type is TYPE_CONCEPT. With a bookmark card at position 0 and concepts at positions 1 to 3, positions 1, 2 and 3 are notified and position 0 is not. A single range notification over all rows would be shorter, but it would send the bookmark holder an update that it has no use for. The separate notifications are still processed together in the next layout pass, so the extra calls are cheap for a list of cards.

Calling setCardImage before any data arrives still works. The index range is empty, nothing is notified, and the first full bind reads the fields as it does now. If the same bitmap instance and the same colour are passed again, I return early, because the fields already hold those values and a repaint would change nothing. A null bitmap is a legitimate new value: the visible cards then lose their picture, just as newly bound cards do today.

There is one new obligation for callers. RecyclerView rejects notifications while it is computing a layout, and adapter changes belong on the main thread. A method that only assigns two fields has neither restriction. setData already dispatches updates and follows the same rules, so I consider this acceptable and state it in the comment on setCardImage. Whether any caller invokes setCardImage from within a bind or a layout callback still has to be checked, although that would be unusual.

Several comments become inaccurate and need to follow the behaviour. The note on setCardImage that nothing is notified is replaced. The comments on randomRotation, createCardBackground and the bookmark icon speak of every bind, but a repaint does none of those things, so they now say full bind. The description at the top of the file gains a clause saying that cards already on screen are repainted.

A test should lay out a list with one bookmark card and a few concept cards, record each image's rotation, and call setCardImage with a new bitmap and colour. After the next layout the concept cards should show the new bitmap, their rotations should be unchanged, and an adapter observer should have seen changes only at the concept positions. A second identical call should produce no notifications at all. It is also worth binding a holder with an empty payload list and with an unknown payload, to confirm that both lead to a full bind that sets the name and the progress.

@@ -3,7 +3,8 @@
  * rows with a DiffUtil-computed update, and getItemViewType maps each row to a view type.
  * onCreateViewHolder and onBindViewHolder then pair that type with the matching holder. All
  * concept cards share one tint and bitmap set through setCardImage, which colour the rotated image
- * and the progress bar. Clicks leave through the two constructor callbacks.
+ * and the progress bar; concept cards already on screen are repainted when either one changes.
+ * Clicks leave through the two constructor callbacks.
  */
 package telvovel
 
@@ -66,17 +67,42 @@
         }
     }
 
+    /**
+     * Repaints a concept card in place when the shared image or tint is all that changed. An empty
+     * payload list or any other payload falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCardImage = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_IMAGE }
+        if (onlyCardImage && holder is ConceptViewHolder) {
+            holder.bindCardImage()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_BOOKMARK -> BookmarkViewHolder(parent)
         else -> ConceptViewHolder(parent)
     }
 
     /**
-     * Nothing is notified here, so the new image and tint reach only rows bound after this call.
+     * Stores the image and tint for later binds and repaints the concept cards that are already
+     * bound; those keep their angle. Like setData, this notifies the RecyclerView, so call it on
+     * the main thread and outside a layout pass.
      */
     fun setCardImage(imageBitmap: Bitmap?, @ColorInt color: Int) {
+        if (imageBitmap === cardImage && color == cardTint) return
+
         cardImage = imageBitmap
         cardTint = color
+        // The bookmark card does not use the shared image, so only concept rows are notified.
+        items.indices
+            .filter { getItemViewType(it) == TYPE_CONCEPT }
+            .forEach { notifyItemChanged(it, PAYLOAD_CARD_IMAGE) }
     }
 
     fun setData(list: List<CardItem>?) {
@@ -92,8 +118,8 @@
     }
 
     /**
-     * A new white drawable with 4dp corners is built for every bind, so cards do not share one
-     * mutable drawable.
+     * A new white drawable with 4dp corners is built for every full bind, so cards do not share
+     * one mutable drawable.
      */
     private fun createCardBackground(): GradientDrawable = GradientDrawable().apply {
         cornerRadius = dp(4).toFloat()
@@ -112,7 +138,8 @@
 
     /**
      * Picks a whole number from 0 to max inclusive, so with 360 the image can turn anywhere from 0
-     * to 360 degrees, and a new angle is chosen each time a card is rebound.
+     * to 360 degrees. A new angle is chosen on each full bind, but not when only the shared image
+     * or tint is repainted.
      */
     private fun randomRotation(max: Int) = (0..max).shuffled().first().toFloat()
 
@@ -140,17 +167,18 @@
             false
         )
     ) {
-        override fun bindData(data: CardItem.ConceptUi) {
+        /**
+         * Applies the shared image and tint only. It needs no item and leaves the rotation alone,
+         * so a visible card can be repainted without turning its image.
+         */
+        fun bindCardImage() {
             itemView.findViewById<ImageView>(ViewIds.rotateImg).apply {
                 // The tint is applied as a colour filter over the shared bitmap, so every concept
                 // card shows the same image in the same colour.
                 setColorFilter(cardTint)
                 setImageBitmap(cardImage)
-                rotation = randomRotation(360)
-            }
-            itemView.findViewById<TextView>(ViewIds.concept).text = data.concept.name
+            }
             itemView.findViewById<ProgressBar>(ViewIds.progressBar).apply {
-                progress = progressPercent(data.concept)
                 // SRC_IN keeps the drawable's shape and replaces its colour with the tint; the
                 // track is drawn at half opacity (128 of 255) behind the fully tinted progress.
                 background?.apply {
@@ -161,8 +189,15 @@
                     colorFilter = PorterDuffColorFilter(cardTint, PorterDuff.Mode.SRC_IN)
                 }
             }
-            // The bookmark icon appears only for concepts marked as bookmarked, and each bind sets
-            // it again for recycled views.
+        }
+
+        override fun bindData(data: CardItem.ConceptUi) {
+            bindCardImage()
+            itemView.findViewById<ImageView>(ViewIds.rotateImg).rotation = randomRotation(360)
+            itemView.findViewById<TextView>(ViewIds.concept).text = data.concept.name
+            itemView.findViewById<ProgressBar>(ViewIds.progressBar).progress = progressPercent(data.concept)
+            // The bookmark icon appears only for concepts marked as bookmarked, and each full bind
+            // sets it again for recycled views.
             itemView.findViewById<ImageView>(ViewIds.bookmark).apply { visibleIf(data.concept.isBookmark) }
             itemView.findViewById<ConstraintLayout>(ViewIds.card).apply {
                 background = createCardBackground()
@@ -178,5 +213,11 @@
          */
         val TYPE_CONCEPT = 0
         val TYPE_BOOKMARK = 1
+
+        /**
+         * Change payload sent by setCardImage; it marks an update that touches only the shared
+         * image and tint of a concept card.
+         */
+        private val PAYLOAD_CARD_IMAGE = Any()
     }
 }
